On the first resume of a session the splash holds the user for a full second before moving to the main screen or onboarding. Nothing the user does shortens that wait, even though the next screen is already decided and Play services have already passed. Tapping anywhere on the splash should end the wait and switch at once. Taps must not start the next screen twice or reopen it after the screen was left. Taps during the immediate hand-off on later resumes should change nothing, and the existing delay, target choice and pause behaviour should stay as they are.

In onResume the screen first picks the target class: MainActivity for a valid session, OnboardingActivity otherwise. The ConfirmNumberLegacyLoginActivity branch is dead because showConfirmNumber is always false. Once isGoogleApiAvailable returns true there are two paths. If the session's splash flag is set, the flag is cleared and an anonymous Runnable is posted with SPLASH_TIME_OUT, which is 1000 ms. Otherwise a second anonymous Runnable is posted with no delay. Both end in showActivity, which starts the target and calls finish(). onPause drops every pending message with handler.removeCallbacksAndMessages(null).

The wait comes from that delayed post. The target is known and the Play services check is done, yet the user has no way to move on. Because the delayed Runnable is an anonymous object created inside onResume, nothing else in the class can reach it. A gesture could neither cancel it nor run it early. That is why the feature needs a small change to how the hand-off is held, not only a new listener.

I want the delayed hand-off to be one Runnable stored in a field, delayedHandOff, plus a field pendingActivityClass that names the screen it will open. That field is non-null only while a delayed hand-off is waiting. The Runnable reads the field, sets it to null, and calls showActivity only if it was non-null. A tap then has two jobs: handler.removeCallbacks(delayedHandOff) so the timer cannot fire a second time, and a direct run of delayedHandOff. Because the field is cleared on the first run, any later run finds null and does nothing.

I considered passing the class into the Runnable, as the anonymous one does now by capturing the local activityClass. That would force the tap path to rebuild the Runnable and leave two ways to reach showActivity. A single shared Runnable keeps one exit and one place where the state is cleared. I also considered calling handler.removeCallbacksAndMessages(null) in the tap path, as onPause does. But removeCallbacks with the specific Runnable states the intent better, and it would not disturb any other message posted to that Handler later.

The tap listener goes on android.R.id.content in onCreate, right after setContentView. That is the frame holding the inflated start_activity layout, so a tap anywhere on the splash reaches it. The exception is a child view in that layout that is itself clickable and consumes the touch. I still have to check the layout for that, but a splash layout is probably just an image and a background. The listener calls a private skipSplashDelay method instead of doing the work inline. That keeps onCreate short and gives the skip rule one named home.

skipSplashDelay returns at once when pendingActivityClass is null. This covers every case where a tap should do nothing. On later resumes the flag is already false, so the immediate handler.post path runs, pendingActivityClass stays null, and a tap in the brief gap before that post runs is ignored. The immediate Runnable then switches on its own, as it does now. A tap after the delayed hand-off has fired also finds null. So does a second quick tap after the first one skipped the delay. That double tap matters most: without both null guards, here and in delayedHandOff, it would call startActivity twice.

onPause also has to clear pendingActivityClass next to its existing removeCallbacksAndMessages call. Without that, a tap could arrive after the pause while the activity is still visible behind a dialog, or just before it stops. The removed Runnable would then run through the tap path and start the next screen from a paused activity. That is exactly what the existing comment in onPause says must not happen. Clearing the field keeps the guarantee for both the timer and the tap. The next onResume follows its normal rules: the flag was cleared before the first post, so that resume takes the immediate path. This matches today's behaviour, where a paused splash schedules the switch again without the delay.

In onResume only the delayed branch changes. It still clears the session flag before scheduling, then sets pendingActivityClass to the chosen class and posts delayedHandOff with SPLASH_TIME_OUT. The immediate branch keeps its anonymous Runnable unchanged. It has no wait to skip, and leaving it alone guarantees that the tap can never affect it. The order of flag clearing, target choice and the Play services gate stays exactly as it is.

Take an example. On a first launch with a valid session the flag is set, the target is MainActivity, and the user taps 300 ms after resume. Today nothing happens at 300 ms and MainActivity starts at 1000 ms. With the change, the tap finds pendingActivityClass equal to MainActivity. It removes the pending delayedHandOff, runs it, clears the field and starts MainActivity at about 300 ms. At 1000 ms nothing fires, because the callback was removed.

A second example: a later resume in the same session with no valid session. The flag is false, so the target OnboardingActivity is posted immediately. pendingActivityClass stays null, a tap changes nothing, and OnboardingActivity starts on the next turn of the message loop, the same as today.

Some comments need to change so they stay true. The header says the hand-off waits a second when the flag is set; it should say a tap cuts that wait short. The javadoc on SPLASH_TIME_OUT says the delay is used only while the splash flag is set; it should mention that a tap can end it early. The Play services path is unaffected. When isGoogleApiAvailable returns false nothing is scheduled, pendingActivityClass stays null and taps stay inert, so the splash still waits on the error dialog or stays up for a non-resolvable error. The test that launches the splash and takes the next started activity without tapping should see the same result, since the timer path still ends in showActivity.

Tests should pin down the following. With the splash flag set, a click on the content view before the timeout starts the target immediately and finishes the splash. Advancing the clock past SPLASH_TIME_OUT after such a tap starts no second activity. Two rapid clicks start exactly one activity. With the flag clear, a click changes nothing beyond the normal immediate hand-off. After onPause, a click starts nothing. The import of android.view.View is the only new dependency, and it comes from the platform.

@@ -2,7 +2,8 @@
  * Splash screen that, on each resume, picks the next screen from the session and hands off to it
  * once Google Play services pass their check. A valid session leads to the main screen, and
  * anything else leads to onboarding. When the session's splash flag is set, the hand-off waits a
- * second; otherwise it runs on the next turn of the message loop. Pending hand-offs sit on one
+ * second, and a tap anywhere on the splash cuts that wait short; otherwise it runs on the next
+ * turn of the message loop, and taps are ignored. Pending hand-offs sit on one
  * Handler and are dropped in onPause, so leaving the screen cancels the switch and the next resume
  * schedules it again.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.belsalin.youos.R;
 import com.belsalin.youos.YouOSApplication;
@@ -28,17 +30,45 @@
 public class StartUpActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, used only while the session still marks the splash as visible.
+     * Delay in milliseconds, used only while the session still marks the splash as visible. A tap
+     * on the splash ends it early.
      */
     private static int SPLASH_TIME_OUT = 1000;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Screen that the delayed hand-off will open, or null when no delayed hand-off is pending.
+     * Cleared once the hand-off runs and in onPause, so a tap can start the switch at most once.
+     */
+    private Class pendingActivityClass;
+
+    private final Runnable delayedHandOff = new Runnable() {
+
+        @Override
+        public void run() {
+            Class activityClass = pendingActivityClass;
+            pendingActivityClass = null;
+            if (activityClass != null) {
+                showActivity(activityClass);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start_activity);
+
+        // Tapping anywhere on the splash skips whatever is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
     }
 
     @Override
@@ -48,6 +78,8 @@
         // A null token removes every pending runnable and message, so a queued hand-off cannot
         // start another activity while this one is paused.
         handler.removeCallbacksAndMessages(null);
+        // Without a pending target a late tap cannot start the switch either.
+        pendingActivityClass = null;
     }
 
     @Override
@@ -77,13 +109,8 @@
                 // switches without the delay.
                 session.setSplashScreenVisible(false);
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showActivity(activityClass);
-                    }
-                }, SPLASH_TIME_OUT);
+                pendingActivityClass = activityClass;
+                handler.postDelayed(delayedHandOff, SPLASH_TIME_OUT);
             } else {
                 handler.post(new Runnable() {
 
@@ -101,6 +128,19 @@
         startActivity(gotoActivity);
         // Finishing here keeps back navigation from returning to the splash.
         finish();
+    }
+
+    /**
+     * Cancels the remaining splash delay and switches at once. Does nothing when no delayed
+     * hand-off is pending, so taps during the immediate hand-off, after the switch or while
+     * paused are ignored.
+     */
+    private void skipSplashDelay() {
+        if (pendingActivityClass == null) {
+            return;
+        }
+        handler.removeCallbacks(delayedHandOff);
+        delayedHandOff.run();
     }
 
 
